The pager code in the gongxiao dialog carries more than it needs: page-change callbacks that do nothing, and a page lookup on removal for a view the pager has already passed in. Simplify both so the real behaviour stands out, with paging and dots working exactly as today.

The dialog cares about one pager event only, the selected page, which it forwards to updateIndicator. Because the listener implements ViewPager.OnPageChangeListener directly, it also has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies, and the one meaningful callback sits below them. In the adapter, destroyItem receives the page as its object argument but ignores it and fetches pageViews.get(position) instead. The comment there has to explain that both are the same instance, which is a sign that the lookup is redundant.

ViewPager ships SimpleOnPageChangeListener, whose three callbacks are empty by default, so extending it leaves just the onPageSelected override. Letting the dialog implement the interface itself would only move the empty methods elsewhere. For removal, casting object to View is the usual PagerAdapter idiom when the view is its own key, and it drops one dependency on position. The remark that the view stays in pageViews for reuse is still worth keeping, so I shorten the comment and don't delete it.

Take a dialog with three URLs. Selecting the second page calls onPageSelected(1), which today runs updateIndicator(1), and it still does afterwards. A scroll callback such as onPageScrolled(0, 0.5f, 200) does nothing now and will do nothing through the inherited empty method. When the pager discards position 2, the present line removes pageViews.get(2), while the new one removes the object handed over, which is that same view. Nothing is taken out of pageViews in either case.

The two forms of destroyItem could differ only if someone called it by hand with an object that does not belong to the position; the pager is probably its only caller. CbgShengPinActivity constructs the dialog with its pictures and the indicator switched on, and the constructor it uses is unaffected. A test should pin down that selecting a page moves the highlighted dot, and that paging away far enough to discard a page and then returning shows that page again. No new import is needed, since ViewPager is already in use here.

@@ -109,15 +109,7 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.content);
         viewPager.setPageTransformer(false, new ScalePageTransformer(activity));
         viewPager.setAdapter(new GongxiaoPagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 updateIndicator(pos);
@@ -157,10 +149,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the stored view for the position rather than the passed object; both are the
-            // same instance, and the view stays in pageViews for reuse when the pager comes back
-            // to that page.
-            container.removeView(pageViews.get(position));
+            // The page view is its own key. It stays in pageViews for reuse when the pager comes
+            // back to that page.
+            container.removeView((View) object);
         }
 
         /**
